When phone registration is started with a rid, the screen that gets the result expects an st for that rid. Today one failed request for it is enough to hand back the login token instead, and nothing in the result says so. Ask for the rid's st up to three times, with short pauses, before settling for the token. Callers that passed a rid should also get a boolean extra `st_for_rid` and, when it is false, the last error code in `rid_error`. Show the registered-and-logging-in message during this step too. Results without a rid stay unchanged.

Once the login succeeds, the background step stores the returned message in token and splits on activity.rid. With a rid it looks up the current account name, calls fetchSt once, and if the reply says isStinfo() is false it replaces stInfo with one built from the login token. Without a rid it wraps the token straight away.

The weak spot is the rid branch. A single reply without an st decides the outcome, whatever caused it. The registration itself is already done by then, so a brief hiccup in one follow-up request costs the caller the st it asked for, although asking again a moment later could well have produced it.

The second half of the problem is silence. The replacement overwrites the failed reply, so its error code is gone before onPostExecute runs. The intent then carries ret, st and ttl, and none of these tells a scoped st from a wrapped token. A caller that passed a rid probably finds out only when it uses the value somewhere and is turned down, which is far from the place where the cause was known.

I want both halves handled together, since they are one need: a caller that names a rid should get an st for it, or be told plainly that it did not. Repeating the request lowers how often the fallback happens, and reporting covers the cases that remain. Either one alone leaves a gap.

I considered dropping the fallback and returning the failed reply, so that ret would be false. That changes what existing callers receive in a case where they get a usable login token today, and the account has just been registered, so calling the whole thing a failure would be misleading. Keeping the fallback and adding extras beside it is compatible: a receiver that reads only ret, st and ttl finds them filled by the same statements as before.

I also considered repeating the registration call together with the fetch. That is wrong here, because the header says that call sends the captcha and the password, and a second send after a success could be refused as a duplicate. Only the fetch is safe to ask again, so the loop belongs around fetchSt alone, in its own method, with the account name looked up once ahead of it.

The limit is three requests. The wait is 500 milliseconds times the number of requests already made, so 500 after the first and 1000 after the second, with none after the third. That adds at most a second and a half of deliberate waiting on top of the requests themselves. Each request has whatever timeout the network code gives it, which I still have to check, because three slow timeouts in a row would be felt more than the pauses.

I do not try to sort error codes into those worth repeating and those that are final. Nothing at this point in the code says which codes mean a temporary fault, and a wrong guess would bring back the early surrender I am trying to remove. The price is that a firm refusal is asked about twice more before the token is used, and with so low a limit I accept that.

Take a rid whose first reply has no st and whose second reply carries "S2", with a login token "T1". Under the present lines the first reply is thrown away and the intent's st comes from the info built around "T1", with no hint of it. Under the new lines the task waits 500 milliseconds, asks again, keeps the second reply, and the intent has st "S2" and st_for_rid true, with no rid_error.

Now let all three replies lack an st, the last with error code "E3". The present lines stop after the first and wrap "T1". The new lines ask three times, put "E3" in ridError, wrap "T1" just as before, and add st_for_rid false and rid_error "E3". If the last reply has no code at all, the extra is simply null, which putExtra accepts for a String. With a null rid neither new extra is put in, so such a caller sees the same set as today.

Cancellation matters more once the task can sleep. If it is cancelled with an interrupt, Thread.sleep throws; I restore the interrupt flag and stop asking. If it is cancelled without one, the check after the sleep ends the loop, so the background thread lingers for at most the current pause. In either case the framework calls onCancelled rather than onPostExecute for a cancelled task, so the token info built afterwards goes nowhere.

The progress text needs attention as well. At present publishProgress(true) is called only in the branch without a rid, after the info has been built, when hardly anything is left to wait for. The rid branch, the one that really does more network work, never switches the message. I move the call up to right after the token is stored, so both branches get it. With a rid the user now sees the registered-and-logging-in text while the requests and pauses run, and without one the switch comes only slightly sooner.

The two new fields are written on the background thread and read in onPostExecute, the same hand-off the AsyncTask result already makes, so they need no locking. The constructors do not change, and that matters because the third-step activity creates the task with itself and a zero byte and keeps the instance in its registerTask field. The comment at the top lists the extras and describes the fetch, so it has to be brought up to date, and a comment on onPostExecute is the right place to spell out when the two new extras appear.

A test should pin down the number of requests and the extras: an st on the first reply means one request and st_for_rid true; an st on the second or third means no fallback; three empty replies mean exactly three requests, the token in st and the last code, not the first, in rid_error. It should also check that a null rid makes no fetch and adds neither extra, and that cancelling during a pause makes no further request.

@@ -2,10 +2,11 @@
  * Runs the last step of phone registration in the background and turns the server reply into an st
  * result for the calling screen. onPreExecute captures the password and shows a progress message.
  * doInBackground sends account, captcha, country code, region and password to the login helper,
- * and on success either fetches an st for the activity's rid or builds one from the returned
- * token. A failure cancels the task, so onCancelled maps the error code to a string and shows it.
- * Success reaches onPostExecute, which returns ret, st and ttl extras with RESULT_OK and finishes
- * the activity.
+ * and on success either fetches an st for the activity's rid, asking a few times if needed, or
+ * builds one from the returned token. A failure cancels the task, so onCancelled maps the error
+ * code to a string and shows it. Success reaches onPostExecute, which returns ret, st and ttl
+ * extras with RESULT_OK and finishes the activity. When the activity has an rid, the extras also
+ * say whether the st was issued for it.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -30,6 +31,16 @@
  */
 final class RegistByPhoneLoginTask extends AsyncTask {
     /**
+     * How many times the st for the rid is requested before the login token is used instead.
+     */
+    private static final int RID_ST_ATTEMPTS = 3;
+    /**
+     * Wait after the first request without an st, in milliseconds; each later wait is longer by
+     * the same amount.
+     */
+    private static final long RID_ST_WAIT_MS = 500L;
+
+    /**
      * Token from a successful login, used to build the fallback st info.
      */
     private String token;
@@ -48,6 +59,15 @@
      * Result handed to onPostExecute; stays null on the failure path.
      */
     private STInfo stInfo;
+    /**
+     * True when stInfo holds an st issued for the activity's rid, false when it wraps the login
+     * token.
+     */
+    private boolean stForRid;
+    /**
+     * Error code of the last request for the rid's st; set only when the token is used instead.
+     */
+    private String ridError;
 
     private RegistByPhoneLoginTask(
             RegistByPhoneActivityThirdStep activityThirdStep) {
@@ -61,6 +81,42 @@
     RegistByPhoneLoginTask(RegistByPhoneActivityThirdStep activityThirdStep,
             byte marker) {
         this(activityThirdStep);
+    }
+
+    /**
+     * Requests an st for the activity's rid and package, asking again after a short wait while
+     * the reply carries none. Only this request is repeated, never the registration itself.
+     *
+     * @return the last reply, which may still carry no st
+     */
+    private STInfo fetchStForRid() {
+        String accountName = NormalSingleUserAuth
+                .getCurrentAccountName(activity);
+        STInfo reply;
+        int attempt = 0;
+        do {
+            reply = NormalSingleUserAuth.fetchSt(activity,
+                    activity.rid, accountName, true,
+                    activity.appPackageName);
+            attempt++;
+        } while (!reply.isStinfo() && attempt < RID_ST_ATTEMPTS
+                && waitUnlessCancelled(RID_ST_WAIT_MS * attempt));
+        return reply;
+    }
+
+    /**
+     * Sleeps on the background thread between two requests.
+     *
+     * @return false if the task was cancelled or interrupted, so no further request is wanted
+     */
+    private boolean waitUnlessCancelled(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -85,25 +141,25 @@
             LenovoLogger.logDebug(
                     "RegistByPhoneActivityThirdStep", "regist: success");
             token = result.getMessage();
-
-            // With an rid the task requests an st scoped to that rid and package; if the reply
-            // carries no st, it falls back to one built from the login token.
+            // 表示登录成功
+            // The progress update switches the message to the registered-and-logging-in text
+            // before any request for the rid's st starts.
+            publishProgress(true);
+
+            // With an rid the task requests an st scoped to that rid and package; if no reply
+            // carries an st, it falls back to one built from the login token and keeps the error
+            // code for the calling screen.
             if (activity.rid != null) {
-                String accountName = NormalSingleUserAuth
-                        .getCurrentAccountName(activity);
-                stInfo = NormalSingleUserAuth.fetchSt(activity,
-                        activity.rid, accountName, true,
-                        activity.appPackageName);
-                if (!stInfo.isStinfo()) {
+                stInfo = fetchStForRid();
+                stForRid = stInfo.isStinfo();
+                if (!stForRid) {
+                    ridError = stInfo.getErrorCode();
                     stInfo = UserAuthHelper.buildStInfo(true, token,
                             null);
                 }
             } else {
-                // Without an rid the token is wrapped directly, and the progress update switches
-                // the message to the registered-and-logging-in text.
+                // Without an rid the token is wrapped directly.
                 stInfo = UserAuthHelper.buildStInfo(true, token, null);
-                // 表示登录成功
-                publishProgress(true);
             }
         }
         return stInfo;
@@ -143,6 +199,11 @@
         }
     }
 
+    /**
+     * Returns the ret, st and ttl extras. If the activity has an rid, st_for_rid tells whether the
+     * st was issued for it; when it was not, st is built from the login token and rid_error holds
+     * the error code of the last request, which may be null.
+     */
     @Override
     protected final void onPostExecute(Object result) {
         String value = null;
@@ -163,6 +224,13 @@
             intent.putExtra("ret", stInfo.isStinfo());
             intent.putExtra("st", value);
             intent.putExtra("ttl", stInfo.getStTTL());
+            // Without an rid there is no scope to report, so neither extra is added.
+            if (activity.rid != null) {
+                intent.putExtra("st_for_rid", stForRid);
+                if (!stForRid) {
+                    intent.putExtra("rid_error", ridError);
+                }
+            }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
